After a successful ID-card scan, the plugin writes the card image into the shared Pictures collection, but the Flutter side is never told where it went. The JSON reply carries only address, name and ID number, so the app cannot show or upload the image it just captured. A failed save is also silent: the save only prints a stack trace. The success reply should also carry the saved image's location, or an explicit null when no image could be stored, so that Dart code can use the picture or react to its absence.

Today both entry points, getIdCardInfoByImage and getIdCardInfoByCamera, build a listener whose onProcessSucceed decodes ocrProcessResult.getImageBase64Str() with ImageConvertUtil.base64ToBitmap, passes the bitmap to saveImageToGallery with the prefix "ocr", and then calls result.success with a hand-assembled JSON string of success, address, name and idNum. saveImageToGallery inserts a MediaStore entry under the Pictures folder, opens an output stream on the returned Uri, compresses the bitmap into it as JPEG at quality 100, and swallows any IOException after printing it. It returns void, so the Uri the resolver handed back is dropped as soon as the method ends.

That is the gap. The plugin does real work to persist the image, and the content Uri is the only handle to that work, but the Dart side never receives it. Rebuilding the Uri from the display name is not reliable either. The entry is always named ocr.jpg, and MediaStore will probably give repeated saves distinct names. Only the Uri from insert identifies the entry that was just written.

The failure side is weak in the same way. The method comment itself says callers cannot see a failed save. Beyond IOException there are quieter failures. resolver.insert may return null, openOutputStream may return null, and Bitmap.compress reports failure through a boolean that is currently ignored. A null Uri from insert is passed straight into openOutputStream, which probably throws a runtime exception rather than an IOException. That exception escapes the listener, and the MethodChannel.Result probably never gets answered. A null bitmap from base64ToBitmap would fail the same way at bitmap.compress.

My plan is to make saveImageToGallery return the Uri of the entry it wrote, or null when it could not produce one. Changing the return type from void to Uri is source compatible for anything that calls it as a statement. The only callers in the program are the two listeners in this class, since the plugin class reaches this code only through getIdCardInfoByImage and getIdCardInfoByCamera. Inside the method, a null from insert logs and returns null. A null stream is turned into an IOException so that it runs through the same catch. So is a false from compress, checked after the stream is flushed and closed so the stream is never leaked on that path. The catch still prints the stack trace as before. It now also deletes the half-made entry with resolver.delete, so a zero-byte or truncated ocr.jpg does not linger in the user's gallery, and then it returns null.

The image handling and the JSON building are identical in the two listeners, so I am moving both into private helpers. The first, saveResultImage, takes the OcrProcessResult. It returns null when the base64 string is null or empty, or when it decodes to no bitmap. Otherwise it calls saveImageToGallery with the same main activity and the same "ocr" prefix as today, and returns the Uri as a string or null. The second, buildSuccessReply, reads address, name and idNum from the IdCardOcrResult and produces the same JSON text as now, with a trailing imageUri field.

I considered adding the Uri inline in both listeners instead. That doubles the new null handling and leaves the two success paths free to drift apart, which is already a risk with the copy-pasted string. The helpers are private, so no outside name changes. The two public entry points keep their signatures and their flow: initOrc, then the listener, then startProcessOcrResultEntity with OcrType.IDCardOCR_FRONT and the switch config.

For the new field I use JSONObject.quote for a present Uri, matching how the other values are escaped. For an absent one I write the JSON literal null rather than passing null into quote. JSONObject.quote turns a null argument into an empty string, and an empty string would be a worse signal than a real null for Dart code that checks for absence. The comment explaining quote with the A"B example moves into buildSuccessReply, where the quoting now happens, so it stays true.

Here is a concrete example. Take a successful scan with address X, name A"B and ID number 1. Today the reply is {"success":true, "address":"X", "name":"A\"B", "idNum":"1"}. With the new lines it becomes {"success":true, "address":"X", "name":"A\"B", "idNum":"1", "imageUri":"content://…"}, where the value is the string form of the Uri that resolver.insert returned for the new entry. If the SDK sends an empty image string, or the insert fails, the reply becomes {"success":true, "address":"X", "name":"A\"B", "idNum":"1", "imageUri":null}. Recognition still counts as a success in that case, because the text fields are valid regardless of whether the picture was stored.

That last point is deliberate. I do not want a gallery failure to turn a good recognition into success false. The failure reply keeps its meaning: the SDK could not read the card, and its message is passed through unchanged. Existing Dart code that reads only success, address, name and idNum keeps working, because adding a key to a JSON object does not disturb lookups of the others.

Order matters slightly. The image is still saved before result.success is called, as the present comment in getIdCardInfoByImage says, so the Uri exists by the time Flutter reads it. Save then reply was already the order. What changes is that the reply now depends on the save's result.

The remaining comments need adjusting. The file header describes the success reply as holding address, name and ID number, and it now also holds the image Uri. The saveImageToGallery javadoc claims callers cannot see a failed save, which stops being true. The comment above getIdCardInfoByCamera summarises the flow and should mention the Uri in the reply. The inline comment in the image listener about decoding and saving before answering describes code that now lives in saveResultImage, so it stays in the listener in shortened form.

Some edge cases are worth keeping in mind. onProcessFailed is untouched and still logs ocrProcessResult.requestId. On the success path the new code depends on getImageBase64Str possibly being null or empty, and base64ToBitmap possibly returning null, and both now lead to a null imageUri instead of a crash. Whether base64ToBitmap really returns null on bad input still has to be checked, but the guard is harmless if it throws instead. The file name prefix, MIME type and relative path are unchanged, so images land where they always did.

A test should cover several cases. With a valid base64 image, the success JSON parses and imageUri is a non-null content Uri that can be opened through the ContentResolver. With an empty image string, imageUri is JSON null while the other three fields keep their values. A faked failing output stream should leave no ocr entry behind and give imageUri null. For names containing quotes or backslashes, the whole reply should still parse, which pins down that buildSuccessReply quotes exactly as the old inline code did.

@@ -4,7 +4,8 @@
  * configures the SDK once with manual mode and the warning filters. It then starts recognition on
  * the plugin's main activity using CustomConfigUtil's switch config. On success the listener saves
  * the processed image to the shared Pictures collection and replies with a JSON string holding
- * address, name and ID number; on failure it replies with success false and the SDK message. The
+ * address, name, ID number and imageUri, the content Uri of the saved image (JSON null when no
+ * image could be saved); on failure it replies with success false and the SDK message. The
  * state shared between calls is the lazily made singleton and its isInit flag.
  */
 package com.zs.flutterplugin.orc;
@@ -56,9 +57,11 @@
     /**
      * Adds a new JPEG entry named prefix + ".jpg" under the shared Pictures folder through
      * MediaStore and writes the bitmap into it; with prefix "ocr" the entry is named ocr.jpg.
-     * IOException is printed and not rethrown, so callers cannot see a failed save.
-     */
-    public void saveImageToGallery(Context context, Bitmap bitmap, String outputFilePrefix) {
+     * Returns the content Uri of the new entry, or null when the entry could not be created or
+     * written. IOException is printed and not rethrown; a half-written entry is deleted again so
+     * it does not stay behind in the gallery.
+     */
+    public Uri saveImageToGallery(Context context, Bitmap bitmap, String outputFilePrefix) {
         // 保存图片
         ContentResolver resolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
@@ -67,16 +70,63 @@
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 
         Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (imageUri == null) {
+            Log.e("saveImageToGallery", "MediaStore insert failed for " + outputFilePrefix + ".jpg");
+            return null;
+        }
         try {
             OutputStream outputStream = resolver.openOutputStream(imageUri);
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + imageUri);
+            }
             // Quality 100 is the top JPEG setting; flushing and closing pushes the bytes into the
             // new media entry before the method returns.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
+            if (!written) {
+                throw new IOException("Bitmap compress failed for " + imageUri);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            resolver.delete(imageUri, null, null);
+            return null;
+        }
+        return imageUri;
+    }
+
+    /**
+     * Decodes the processed image that came with a recognition result and saves it through
+     * saveImageToGallery with the prefix "ocr". Returns the saved entry's content Uri as a string,
+     * or null when the SDK sent no image, it could not be decoded, or it could not be saved.
+     */
+    private String saveResultImage(OcrProcessResult ocrProcessResult) {
+        String imageBase64 = ocrProcessResult.getImageBase64Str();
+        if (imageBase64 == null || imageBase64.isEmpty()) {
+            return null;
+        }
+        Bitmap bitmap = ImageConvertUtil.base64ToBitmap(imageBase64);
+        if (bitmap == null) {
+            return null;
+        }
+        String outputFilePrefix = "ocr";
+        Uri imageUri = saveImageToGallery(ZsFlutterPluginHelper.getInstance().getMainActivity(), bitmap, outputFilePrefix);
+        return imageUri == null ? null : imageUri.toString();
+    }
+
+    /**
+     * Builds the success reply sent to Flutter: address, name and ID number from the result, plus
+     * imageUri, which is the JSON literal null when no image was saved.
+     */
+    private String buildSuccessReply(IdCardOcrResult idCardOcrResult, String imageUri) {
+        //返回身份证信息
+        String address = idCardOcrResult.getAddress();
+        String name = idCardOcrResult.getName();
+        String idNum = idCardOcrResult.getIdNum();
+        // JSONObject.quote escapes and wraps each value, so a name such as A"B becomes
+        // "A\"B" and the reply stays valid JSON.
+        String imageUriJson = imageUri == null ? "null" : JSONObject.quote(imageUri);
+        return "{\"success\":true, \"address\":" + JSONObject.quote(address) + ", \"name\":" + JSONObject.quote(name) + ", \"idNum\":" + JSONObject.quote(idNum) + ", \"imageUri\":" + imageUriJson + "}";
     }
 
     /**
@@ -124,19 +174,10 @@
             public void onProcessSucceed(IdCardOcrResult idCardOcrResult, OcrProcessResult ocrProcessResult) {
                 Log.d("onProcessSucceed", "onProcessSucceed");
 
-                // The SDK returns the processed image as base64; it is decoded to a Bitmap and
-                // saved through saveImageToGallery before Flutter gets its answer.
-                Bitmap bitmap = ImageConvertUtil.base64ToBitmap(ocrProcessResult.getImageBase64Str());
-                String outputFilePrefix = "ocr";
-                saveImageToGallery(ZsFlutterPluginHelper.getInstance().getMainActivity(), bitmap, outputFilePrefix);
-
-                //返回身份证信息
-                 String address = idCardOcrResult.getAddress();
-                 String name = idCardOcrResult.getName();
-                 String idNum = idCardOcrResult.getIdNum();
-                 // JSONObject.quote escapes and wraps each value, so a name such as A"B becomes
-                 // "A\"B" and the reply stays valid JSON.
-                 result.success("{\"success\":true, \"address\":" + JSONObject.quote(address) + ", \"name\":" + JSONObject.quote(name) + ", \"idNum\":" + JSONObject.quote(idNum) + "}");
+                // The processed image is saved before Flutter gets its answer, so the reply can
+                // carry the saved entry's Uri.
+                String imageUri = saveResultImage(ocrProcessResult);
+                result.success(buildSuccessReply(idCardOcrResult, imageUri));
             }
 
             @Override
@@ -156,7 +197,8 @@
 
     /**
      * Same flow as getIdCardInfoByImage: one-time init, a listener that saves the image and
-     * replies with JSON, then front-side ID recognition with the switch config.
+     * replies with JSON including the saved image's Uri, then front-side ID recognition with the
+     * switch config.
      */
     public void getIdCardInfoByCamera(MethodChannel.Result result){
         initOrc();
@@ -165,15 +207,8 @@
             public void onProcessSucceed(IdCardOcrResult idCardOcrResult, OcrProcessResult ocrProcessResult) {
                 Log.d("onProcessSucceed", "onProcessSucceed");
 
-                Bitmap bitmap = ImageConvertUtil.base64ToBitmap(ocrProcessResult.getImageBase64Str());
-                String outputFilePrefix = "ocr";
-                saveImageToGallery(ZsFlutterPluginHelper.getInstance().getMainActivity(), bitmap, outputFilePrefix);
-
-                //返回身份证信息
-                String address = idCardOcrResult.getAddress();
-                String name = idCardOcrResult.getName();
-                String idNum = idCardOcrResult.getIdNum();
-                result.success("{\"success\":true, \"address\":" + JSONObject.quote(address) + ", \"name\":" + JSONObject.quote(name) + ", \"idNum\":" + JSONObject.quote(idNum) + "}");
+                String imageUri = saveResultImage(ocrProcessResult);
+                result.success(buildSuccessReply(idCardOcrResult, imageUri));
             }
 
             @Override
